The swipe helper in the details screen tests can only drag the first row of a list, so it cannot show that swiping a lower row deletes that row's question rather than the one at the top. We want a case with two questions of the same type where the lower one is swiped away: the upper one must stay, and the type must remain with its count reduced.

The helper `swipeLeft(rv)` always takes `rv.getChildAt(0)` and passes the vertical middle of that row to the two-argument `swipeLeft`. A swipe made through it therefore cannot tell a correct delete from one that ignores the swiped position and always removes the first question. It also leaves open what happens when a type keeps a question after the swipe. In that situation the type row should stay and only its number should change.

I give the helper a `row` parameter with a default of 0, so `swipeLeft(items()!!)` keeps its meaning. Calling the two-argument `swipeLeft` directly from the new test would also work, but it would repeat the row geometry there. Because `row` is an `Int` and the vertical position is a `Float`, the two signatures stay distinct. I write the helper with a block body so that its return type is not inferred from a call to a function of the same name. If two rows are each 100 pixels high and start at the top of the list, the present helper can only produce y = 50. With `row` set to 1, the new one produces y = 150, which lies in the second row.

For the data, I hand in one question and add a deep copy of its mistake with `itemId` "90". The copy has the same question type, so the screen should show one type with the count "2" and two items. It also has the same `paperQuestionId` as the first question, so only `itemId` can tell the two apart, and the assertions have to compare that field. I expect the handed-in question to be listed above the copy, and the test asserts this order before the swipe, because otherwise row 1 could be the wrong question without anyone noticing. The copy has to be in place before the first `settle`, since the lazy `controller` opens the activity when the lists are first read.

After the swipe, the test waits until the server holds one mistake, the type count reads "1" and one item is laid out. Waiting for the server alone would be too early, because the lists probably reload after the delete has been answered. The test then compares the remaining `itemId` on the server and in the fragment's `mDetailsList` with that of the first question. If the screen deleted the first row instead, both lists would hold "90" and the test would fail, although every count would still look right.

The header should read 共1题 at the end, as it does after the swipe in the test just above. The activity is opened with `num` set to 2, which matches the two questions here, so that text has to come from an update after the delete. The new case assumes that both rows are laid out at once in the nested list, and the first `settle` checks this by requiring two item texts.

@@ -38,8 +38,11 @@
      */
     private fun texts(rv: RecyclerView?, id: Int) = (0 until (rv?.childCount ?: 0)).map { rv!!.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    /** Drags [rv]'s first row from its right edge to its left edge. */
-    private fun swipeLeft(rv: RecyclerView) = rv.getChildAt(0).let { swipeLeft(rv, it.top + it.height / 2f) }
+    /** Drags the laid-out row [row] of [rv], the first by default, from its right edge to its left edge. */
+    private fun swipeLeft(rv: RecyclerView, row: Int = 0) {
+        val view = rv.getChildAt(row)
+        swipeLeft(rv, view.top + view.height / 2f)
+    }
 
     /** The politics group of the wrong-question book, as WrongListActivity opens it. */
     private val controller by lazy {
@@ -81,6 +84,30 @@
         swipeLeft(items()!!)
         settle { server.ex.objs("mistakes").size == 1 && texts(types(), R.id.tv_num_text).size == 1 }
         assertEquals(left, server.ex.objs("mistakes").map { it.str("paperQuestionId") })
+        assertEquals("共1题", header()!!.findViewById<TextView>(R.id.tv_num).text.toString())
+    }
+
+    @Test
+    fun swipingTheSecondQuestionOfATypeKeepsTheFirst() {
+        handIn("P2023ZZ", Triple("11", "111", "B"))
+        val one = server.ex.objs("mistakes")[0]
+        // A copy with itemId 90 gives the same type a second question, listed below the first.
+        server.ex.arr("mistakes").add(one.deepCopy().apply { addProperty("itemId", "90") })
+        settle { texts(items(), R.id.tv_text).size == 2 && texts(types(), R.id.tv_num) == listOf("2") }
+        assertEquals(listOf(one.str("itemId"), "90"), fragment().mWrongItemInfo.mDetailsList.map { it.itemId })
+
+        swipeLeft(items()!!, 1)
+        // The type keeps its row, since one of its questions is left; only its count drops.
+        settle {
+            server.ex.objs("mistakes").size == 1 &&
+                texts(types(), R.id.tv_num) == listOf("1") &&
+                texts(items(), R.id.tv_text).size == 1
+        }
+        // The copy shares its paperQuestionId with the first question, so only itemId tells which
+        // one was deleted.
+        val left = listOf(one.str("itemId"))
+        assertEquals(left, server.ex.objs("mistakes").map { it.str("itemId") })
+        assertEquals(left, fragment().mWrongItemInfo.mDetailsList.map { it.itemId })
         assertEquals("共1题", header()!!.findViewById<TextView>(R.id.tv_num).text.toString())
     }
 
